The weather badge always paints its inner face as two bright white discs with black header and condition text. On a dark home screen it stands out as the one glaring tile, and nothing lets the launcher pick a darker look. The wanted result is an optional dark face. When it is on, the inner discs are a dark grey, the temperature and condition read in white, and the icon shows in white. The soft shadow rings and the theme-coloured outer disc and label stay as they are. When it is off, the badge looks exactly as it does today, and that stays the default.

onDraw paints the badge the same way on every pass. First comes the theme-coloured outer disc. Then two inset pairs are drawn, each a blurred black disc with a sharp disc of the same radius over it. The face colour of those pairs is hard-coded as "#ffffff". Each pair also starts with a `paint.setColor(Color.parseColor("#dbdbdb"))` that the next line overwrites with black. Later the header text colour is hard-coded as "#000000". The condition text never sets its own colour, so it inherits that black. The face and text colours are fixed literals, and the view has no way to change them.

The view already exposes small public mutators such as setTypeface and onLanguageChanged. They store a value and call invalidate, and the next draw picks the change up. A face style fits the same pattern. I will keep a private boolean darkFace with a public setDarkFace(boolean) and an isDarkFace() getter. onDraw will choose the face and text colours from that boolean. I am deliberately not adding a constructor parameter. WidgetFactory builds this view through the existing seven-argument constructor, and changing its signature would ripple into callers for an option that defaults to off. I am not reading a preference from dataSource either, because I do not know which keys Prefs offers. Whoever owns the settings screen can call the setter.

The two disc pairs repeat the same four statements with only the radius changing. With a colour now threaded through them, I will fold them into one private helper, drawShadowedDisc(canvas, discRadius, faceColor). It sets black and the blur mask filter, draws, clears the mask filter, sets the face colour and draws again. This is exactly the order the current lines use. onDraw then resolves faceColor once and calls the helper for `radius - unit * 3` and `radius - unit * 6`. The dead "#dbdbdb" assignments go away with the duplication because nothing ever saw them. The comment above the block still gives the 135 px and 120 px radii for width 300. I will reword it to say the sharp disc is in the face colour rather than white.

The helper reads centerX and centerY from the fields. onDraw has set them to the disc centre just before this block and only reassigns them later for the icon. So the helper draws around the same point as today.

For colours I will add four private string constants: "#ffffff" and "#303030" for the light and dark faces, "#000000" and "#ffffff" for the light and dark text. They go through Color.parseColor as the current literals do. The header line becomes `Color.parseColor(darkFace ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR)`. Because the condition inherits the header colour, it follows automatically, and I will say so in the header comment. The label keeps its `"#" + colorHex` colour in both styles. The theme colour reads on white and on dark grey alike, and the shadows stay black because a blur shadow is meant to be darker than what it frames.

The icon needs care. It comes from R.drawable.ic_cloud, and on a white face it is presumably drawn in a dark colour that would vanish on dark grey. I will tint it white with a SRC_IN colour filter when the dark face is switched on, and clear the filter when it is switched off. Doing this in the setter, not in onDraw, avoids touching the drawable on every frame. Drawables loaded from resources share constant state, so I call mutate() before applying the filter. Otherwise the tint could leak into other places that load the same cloud icon. This needs the PorterDuff import. The field is private so that nobody can flip the style without the icon following.

Take a 300 by 300 badge for an example. Today radius is 150 and unit is 5. The discs at 135 px and 120 px are painted #ffffff, and the header, say "11°C", and the condition are painted #000000. With the new code and darkFace left false, faceColor resolves to "#ffffff" and the text colour to "#000000". The sequence of draw calls is the same, so the output is pixel-for-pixel unchanged. After setDarkFace(true), the same two discs are painted #303030, "11°C" and the condition come out #ffffff, and the icon is a white silhouette. The outer disc and the label still use colorHex.

A second case is a preview tile. The constructor sets condition to "Clear" and loads the icon. darkFace starts false, so previews look as before unless someone calls the setter.

For edge cases, the constructor leaves icon null when the size is zero and the view is not a preview. The setter guards that with a null check, so calling it before a size exists is harmless. Calling setDarkFace(true) twice is also harmless: mutate() returns the same instance the second time, and the filter is simply set again. One small difference in internal state is that after the disc block, paint now holds the face colour rather than always white. Nothing later in onDraw uses paint, and the next pass starts with LayoutHelpers.setBuiltColor, so this has no visible effect.

Callers keep working. WidgetUpdater writes condition, prefix and headerText as before. TileTouchListener touches reservedFlag. The unit tests compare headerText strings such as "11°C", "44°F" and "7°C", and none of that depends on colours. The file's top comment describes "two white discs", which becomes inaccurate, so I will update it to mention the optional dark face.

A test should pin down three things. A fresh view reports isDarkFace() as false and its icon has no colour filter. After setDarkFace(true), isDarkFace() is true and the icon's colour filter is non-null. Switching back clears the filter. On a shadow-canvas setup, a test could also check that the header colour after a draw is white in dark mode and black otherwise, since onDraw leaves textPaint holding the header and condition colour.

I considered deriving the face colour from colorHex, for example a darkened theme colour. That would give every theme a different face, and it would tie header contrast to whatever colour the user picked. I rejected it because a fixed dark grey keeps the white text readable regardless of theme.

@@ -1,6 +1,7 @@
 /*
- * Draws a round weather badge: a theme-coloured disc with two white discs whose edges carry a soft
- * black shadow, a label, a large header text, the condition text, and an icon in the upper part.
+ * Draws a round weather badge: a theme-coloured disc with two face discs (white, or dark grey when
+ * the dark face is on) whose edges carry a soft black shadow, a label, a large header text, the
+ * condition text, and an icon in the upper part.
  * The constructor builds the paints, blur filter and icon only for a non-zero size, and onDraw
  * rebuilds all geometry from width and height on each pass. Outside preview mode, the constructor
  * and scheduleRefresh post a WidgetUpdater after 350 ms. onLanguageChanged reloads the label and
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -66,6 +68,16 @@
      * Large central text, drawn as is; it starts empty.
      */
     public String headerText = "";
+    /**
+     * When true, the two inner discs are drawn dark grey and the header, condition and icon white;
+     * false keeps the white face with black text. It starts false.
+     */
+    private boolean darkFace;
+
+    private static final String LIGHT_FACE_COLOR = "#ffffff";
+    private static final String DARK_FACE_COLOR = "#303030";
+    private static final String LIGHT_TEXT_COLOR = "#000000";
+    private static final String DARK_TEXT_COLOR = "#ffffff";
 
     public WeatherCloudView2(final Context context, int width, int height, String colorHex, Typeface typeface, boolean isPreview, Prefs dataSource) {
         super(context);
@@ -114,6 +126,26 @@
         invalidate();
     }
 
+    /**
+     * Switches between the white face with black text and a dark face with white text, and
+     * redraws. The icon is tinted white on the dark face and shown in its own colours otherwise.
+     */
+    public final void setDarkFace(boolean darkFace) {
+        this.darkFace = darkFace;
+        if (icon != null) {
+            icon = icon.mutate();
+            if (darkFace)
+                icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            else
+                icon.clearColorFilter();
+        }
+        invalidate();
+    }
+
+    public final boolean isDarkFace() {
+        return darkFace;
+    }
+
     @Override
     public final void onLanguageChanged() {
 
@@ -125,6 +157,20 @@
     public final void scheduleRefresh() {
         HashMap stateMap = LauncherState.stateMap;
         new Handler().postDelayed(new WidgetUpdater(this, 17), 350);
+    }
+
+    /**
+     * Draws a blurred black disc and then a sharp disc of the same radius in faceColor over it, so
+     * only the blur spreading outward stays visible as a shadow.
+     */
+    private void drawShadowedDisc(Canvas canvas, float discRadius, int faceColor) {
+        paint.setColor(Color.BLACK);
+        paint.setMaskFilter(blurMaskFilter);
+        canvas.drawCircle(centerX, centerY, discRadius, paint);
+
+        paint.setMaskFilter(null);
+        paint.setColor(faceColor);
+        canvas.drawCircle(centerX, centerY, discRadius, paint);
     }
 
     @Override
@@ -144,26 +190,12 @@
         LayoutHelpers.setBuiltColor(new StringBuilder("#"), colorHex, paint);
         canvas.drawCircle(centerX, centerY, radius, paint);
 
-        // A blurred black disc three units in, then a sharp white disc of the same radius on top,
-        // leaves only the blur spreading outward as a shadow; width 300 puts this pair at 135 px
-        // and the next pair at 120 px.
-        paint.setColor(Color.parseColor("#dbdbdb"));
-        paint.setColor(Color.BLACK);
-        paint.setMaskFilter(blurMaskFilter);
-        canvas.drawCircle(centerX, centerY, radius - unit * 3, paint);
-
-        paint.setMaskFilter(null);
-        paint.setColor(Color.parseColor("#ffffff"));
-        canvas.drawCircle(centerX, centerY, radius - unit * 3, paint);
-
-        paint.setColor(Color.parseColor("#dbdbdb"));
-        paint.setColor(Color.BLACK);
-        paint.setMaskFilter(blurMaskFilter);
-        canvas.drawCircle(centerX, centerY, radius - unit * 6, paint);
-
-        paint.setMaskFilter(null);
-        paint.setColor(Color.parseColor("#ffffff"));
-        canvas.drawCircle(centerX, centerY, radius - unit * 6, paint);
+        // A blurred black disc three units in, then a sharp disc of the same radius in the face
+        // colour on top, leaves only the blur spreading outward as a shadow; width 300 puts this
+        // pair at 135 px and the next pair at 120 px.
+        int faceColor = Color.parseColor(darkFace ? DARK_FACE_COLOR : LIGHT_FACE_COLOR);
+        drawShadowedDisc(canvas, radius - unit * 3, faceColor);
+        drawShadowedDisc(canvas, radius - unit * 6, faceColor);
         textPaint.setStyle(Paint.Style.FILL);
         // Color.parseColor throws IllegalArgumentException unless "#" + colorHex forms a valid
         // colour, so colorHex must hold hex digits without a leading "#".
@@ -176,10 +208,11 @@
         LayoutHelpers.lineToQuotient(height, 30, height / 2, path, width);
         canvas.drawTextOnPath(weatherLabel, path, 0, 0, textPaint);
 
-        // Header at width / 5 in black, the largest text on the badge.
+        // Header at width / 5 in the face's text colour (black, or white on the dark face), the
+        // largest text on the badge; the condition below keeps the same colour.
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(width / 5);
-        textPaint.setColor(Color.parseColor("#000000"));
+        textPaint.setColor(Color.parseColor(darkFace ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR));
         path.reset();
         LayoutHelpers.moveToQuotient(height, 6, height / 2, path, 0);
         LayoutHelpers.lineToQuotient(height, 6, height / 2, path, width);
